The Parceler provider tests leave several promises of the processing module unchecked. Nobody checks that the ProcessingEnvironment provider hands back the seeded environment itself. Nobody checks that the Messager provider refuses to work without a seed. Nobody checks that seeding one Scopes leaves another unseeded. Nobody checks that a refused lookup still lets a later seed take effect. The JCodeModel checks never show that the unscoped provider builds a fresh model on each call, although the file's own header says it does. The suite should pin down all of these behaviours, so that a change in how the generated providers reach their scopes fails here.

The test class seeds a ProcessingEnvironment proxy into the Singleton scope of a fresh Scopes. It then asks generated providers for the Filer and the Messager, and uses assertSame to make sure they are the very proxies the environment returns. One test checks that the Filer and ProcessingEnvironment providers throw OutOfScopeException when nothing has been seeded. Another checks that the JCodeModel provider caches one model per Scopes, while its unscoped twin does not return that cached model.

Against what the module promises, these checks have gaps. The seeded test never asks the ProcessingEnvironment provider itself for anything, so a provider that wrapped or copied the environment would pass, as long as the Filer and Messager came through. The unseeded test covers the Filer and the environment but not the Messager. The Messager provider has its own generated class and could in principle take a different path to the environment. Nothing shows that a seed belongs to one Scopes only. That matters because the whole setup rests on scopes() building fresh state, so that no test leaks into another.

Two more gaps concern ordering and the code model. The seed helper relies on the first getScopedObject call storing its value. If a refused lookup left anything behind under the same ScopeKey, a later seed would find the key taken. The providers would then keep failing, or return something other than the proxy. In the code model test, the unscoped model is compared only with the scoped one. The header comment says the unscoped provider builds a new model on each call, and no assertion shows that two unscoped calls differ. Nothing shows either that seeding the Singleton scope leaves the model cached in the CodeGenerationScope alone, although the two scopes are meant to be independent.

The unseeded test is the first thing to improve, because every new case needs the same try, fail and catch block. It already repeats that block twice almost word for word. I mean to fold it into one private static helper that takes a Runnable, runs it, and fails with the same message the test uses today, "an unseeded environment cannot be built", unless OutOfScopeException comes out. The fail call throws an AssertionError, which the catch of OutOfScopeException does not swallow, so the helper is as strict as the inline blocks. A lambda such as () -> new Parceler$$Filer$$UnscopedProvider$$0(scopes).get() fits Runnable because a method call is a valid statement expression. The scopes local is effectively final, and the file already uses lambdas in proxy(), so this stays within its style.

I weighed taking a javax.inject.Provider instead of a Runnable. That would tie the helper to the generated classes implementing that interface, which is probably true but which I would still have to check. Runnable needs no such assumption and no new import. Another option was to keep writing the try blocks inline, but with the Messager added and two new tests using the check, that means six copies of the same six lines.

The seeded test gains an assertSame between environment and the ProcessingEnvironment provider's result. It also gains a second round of Filer and Messager lookups through fresh provider instances on the same Scopes, so a provider that only gets it right on the first call is caught. With the current lines, a provider returning a wrapper around the environment passes. With the new lines, assertSame(environment, ...) fails on that wrapper, because only identity counts.

For isolation I plan a test that builds two Scopes from scopes() and seeds only one. The seeded one must hand out the filer proxy. The unseeded one must still refuse both the Filer and the Messager. Today no test holds a seeded and an unseeded Scopes side by side, so a module that kept its environment somewhere static would pass every check. Under the new test, that module would give the filer to the second Scopes, and assertOutOfScope would fail.

The ordering test starts with a fresh Scopes and checks that the ProcessingEnvironment provider refuses. Only then does it seed, and it asserts that both the environment and the filer come back as the seeded proxies. The question it answers is whether the refusal leaves anything in the Singleton scope under the key type ProcessingEnvironment.class and the name string "javax.annotation.processing.ProcessingEnvironment". I expect ConcurrentDoubleLockingScope to store nothing when the supplier throws, and this test holds that expectation in place.

The code model test keeps every existing assertion. I plan to hold the unscoped model in a local and check it is not the same as first, as the test already does. I also check it is not the same as a second unscoped call. Then the test seeds the same Scopes and asks the scoped JCodeModel provider again, expecting first back. That shows the seed reaches only the Singleton scope. If a change to the generated providers sent JCodeModel lookups to the Singleton scope, the model would still come back cached, so that case is not what this catches. What it does catch is a Scopes that shares one backing store between the two annotations and lets the seed disturb the cached entry.

Some edge cases need care. The environment proxy's handler reads owner.filer and owner.messager when it is called. The new lookups happen after the instance is fully built, so they get the real proxies, never null. The hashCode and equals branches in proxy() make the environment behave consistently if the scope keeps it in a hash-based structure. Each new test builds its own Scopes through scopes(), so nothing seeded in one test reaches another, in line with the comment on that method.

The header comment at the top describes what the suite demands, so it has to grow with the suite. It should now say that the ProcessingEnvironment provider also hands back the seeded environment. It should say that without a seed in that very Scopes all three providers refuse, and that a refusal must not stop a later seed. The part about the JCodeModel provider stays as it is, since the new assertions only make its promise about the unscoped twin explicit.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened or dropped, and the failure message for an unseeded lookup keeps its wording. The new checks use only the generated provider classes the file already names, the assertions it already imports, and the JDK's Runnable.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated Parceler providers against a fresh Scopes in which Singleton and
  * CodeGenerationScope each get their own double-locking scope. A ProcessingEnvironment proxy is
- * seeded into the Singleton scope. The Filer and Messager providers must then hand back the exact
- * proxies that the environment returns, and without that seed they throw OutOfScopeException. The
+ * seeded into the Singleton scope. The ProcessingEnvironment, Filer and Messager providers must then
+ * hand back that exact environment and the exact proxies it returns. Without a seed in that very
+ * Scopes all three throw OutOfScopeException, and such a refusal must not stop a later seed from
+ * taking effect. The
  * JCodeModel provider must give one model per Scopes, while its unscoped twin builds a new model
  * on each call.
  */
@@ -72,6 +74,19 @@
                 ScopeKey.get(ProcessingEnvironment.class, "javax.annotation.processing.ProcessingEnvironment"), () -> environment);
     }
 
+    /**
+     * Runs the lookup and fails unless it throws OutOfScopeException. That exception is the
+     * module's refusal to construct a ProcessingEnvironment itself.
+     */
+    private static void assertOutOfScope(Runnable lookup) {
+        try {
+            lookup.run();
+            fail("an unseeded environment cannot be built");
+        } catch (OutOfScopeException expected) {
+            // the module refuses to construct the environment itself
+        }
+    }
+
     @Test
     public void providersHandOutTheSeededEnvironmentsFilerAndMessager() {
         Scopes scopes = scopes();
@@ -79,6 +94,10 @@
 
         // assertSame checks identity, so a provider that built its own Filer or Messager would
         // fail here.
+        assertSame(environment, new Parceler$$ProcessingEnvironment$$UnscopedProvider$$0(scopes).get());
+        assertSame(filer, new Parceler$$Filer$$UnscopedProvider$$0(scopes).get());
+        assertSame(messager, new Parceler$$Messager$$UnscopedProvider$$0(scopes).get());
+        // Fresh providers on the same Scopes must find the same seeded environment again.
         assertSame(filer, new Parceler$$Filer$$UnscopedProvider$$0(scopes).get());
         assertSame(messager, new Parceler$$Messager$$UnscopedProvider$$0(scopes).get());
     }
@@ -86,18 +105,34 @@
     @Test
     public void environmentMustBeSeededBeforeTheFilerIsAskedFor() {
         Scopes scopes = scopes();
-        try {
-            new Parceler$$Filer$$UnscopedProvider$$0(scopes).get();
-            fail("an unseeded environment cannot be built");
-        } catch (OutOfScopeException expected) {
-            // the module refuses to construct the environment itself
-        }
-        try {
-            new Parceler$$ProcessingEnvironment$$UnscopedProvider$$0(scopes).get();
-            fail("an unseeded environment cannot be built");
-        } catch (OutOfScopeException expected) {
-            // likewise when asked directly
-        }
+        // The module refuses to construct the environment, whichever provider asks for it.
+        assertOutOfScope(() -> new Parceler$$Filer$$UnscopedProvider$$0(scopes).get());
+        assertOutOfScope(() -> new Parceler$$Messager$$UnscopedProvider$$0(scopes).get());
+        assertOutOfScope(() -> new Parceler$$ProcessingEnvironment$$UnscopedProvider$$0(scopes).get());
+    }
+
+    @Test
+    public void seedingOneScopesLeavesAnotherUnseeded() {
+        Scopes seeded = scopes();
+        seed(seeded);
+        Scopes unseeded = scopes();
+
+        assertSame(filer, new Parceler$$Filer$$UnscopedProvider$$0(seeded).get());
+        // The seed lives in the first Scopes' Singleton scope only, never in shared state.
+        assertOutOfScope(() -> new Parceler$$Filer$$UnscopedProvider$$0(unseeded).get());
+        assertOutOfScope(() -> new Parceler$$Messager$$UnscopedProvider$$0(unseeded).get());
+    }
+
+    @Test
+    public void aRefusedLookupDoesNotBlockALaterSeed() {
+        Scopes scopes = scopes();
+        assertOutOfScope(() -> new Parceler$$ProcessingEnvironment$$UnscopedProvider$$0(scopes).get());
+
+        // The refusal must leave nothing cached under the key, or the seed below would not be
+        // stored and the providers would keep failing.
+        seed(scopes);
+        assertSame(environment, new Parceler$$ProcessingEnvironment$$UnscopedProvider$$0(scopes).get());
+        assertSame(filer, new Parceler$$Filer$$UnscopedProvider$$0(scopes).get());
     }
 
     @Test
@@ -111,6 +146,12 @@
         // each give a new one.
         assertSame(first, new Parceler$$JCodeModel$$Provider$$0(scopes).get());
         assertNotSame(first, new Parceler$$JCodeModel$$Provider$$0(scopes()).get());
-        assertNotSame(first, new Parceler$$JCodeModel$$UnscopedProvider$$0(scopes).get());
+        JCodeModel unscoped = new Parceler$$JCodeModel$$UnscopedProvider$$0(scopes).get();
+        assertNotSame(first, unscoped);
+        assertNotSame(unscoped, new Parceler$$JCodeModel$$UnscopedProvider$$0(scopes).get());
+
+        // Seeding the Singleton scope touches only that scope, so the cached model stays put.
+        seed(scopes);
+        assertSame(first, new Parceler$$JCodeModel$$Provider$$0(scopes).get());
     }
 }
